The validation service interface is harder to read than it needs to be. The two validateTemplate overloads are declared apart from each other, although one comment points to "the overload below". The rule that some checks accept either a template or a node definition as context is explained in several scattered comments, one of which quietly covers later methods too. Please have related overloads sit together and the context rule explained once, where someone adding a check will find it, with the template context named the same way throughout. Signatures and results must stay exactly as they are for callers and implementers.

This interface is only declarations, so its readers depend on order, names and comments to know which method to call. Those three are what has drifted. The types are sound, and nothing about which checks exist or what they return has to move.

The clearest symptom is validateTemplate. The WorkflowTemplate form says that "the overload below" takes the DTO, but the declaration directly below it is validateNodeDefinition. The DTO form comes later, just before validateResourceType, with a second comment that points back by calling itself the same name as the editor-model overload. Two comments exist mainly to bridge a gap that need not be there. With the two declarations adjacent, one comment can cover both and keep the one useful fact, that the static type of the argument picks the check.

The second symptom is the context rule. The file header says that several checks come in pairs differing only in a WorkflowTemplate or NodeDefinition argument. The second validateCondition overload says it again for itself. The comment on validateLoopNodeExpression says it a third time, for "each paired overload, here and below", so a rule about the due date and decision checks hangs on a loop node method. Someone who jumps straight to validateDecisionExpression finds no comment there at all. I want the rule in the type's Javadoc, which is what an editor shows for the interface, with a single short sentence per pair saying what is checked.

The obvious stronger refactor is to collapse each pair into one method, and I considered it. A generic parent interface parameterised by the container type looks tempting, but Java does not let one type inherit the same generic interface with two different arguments, so IValidationService could not extend it for both WorkflowTemplate and NodeDefinition. A single method taking a wider type would compile for callers, but it would accept objects that are neither kind of container, and it would break ValidationService, which implements the separate signatures. The pairs are worth keeping; it is their explanation that is duplicated.

Names matter more once the per-overload comments are gone, because the signature then has to show which context it takes. Today the template side calls its argument parent while the other side calls it nodeDefinition. A node definition is just as much a container here, so parent does not distinguish the two. I call it template in all four pairs, which is also the name ValidationService uses for it in validateDueDate and validateLoopNodeExpression. Parameter names play no part in overriding or overload resolution, so implementers and callers compile as before.

The wording of the central rule needs some care. It would be easy to write that the context is whatever encloses the checked element, but ValidationService calls validateDueDate(nodeDefinition, nodeDefinition), where the definition is both the element and its context. So I describe the last argument simply as the context the check runs against, and list the four checks that follow the rule. I also say that a new check of this kind needs both overloads side by side, template first, since that is the order all four pairs already have.

Two calls show that nothing shifts. WPConditionSection passes transition.getSource(), transition and a container cast to NodeDefinition; under the present lines that binds to the validateCondition overload ending in NodeDefinition, and it binds to the same one afterwards, because that declaration keeps its types. A call to validateTemplate with a WorkflowTemplateDTO variable selects the DTO overload today from its later position, and selects it just the same when it stands second in the interface. Declaration order has no say in overload resolution.

The due date comment stays, because it says something the central rule does not: any IDueDateElement can be checked. The decision pair gets its own sentence so that all four pairs read alike. The template pair is indented with tabs while the declarations after it use four spaces, so I bring it in line with them as the overloads come together. The file header keeps its summary and loses only the sentence on pairs, which would otherwise be a second copy of the rule.

There is no behaviour to pin with a new test. The useful check is that the studio module still compiles, ValidationService included, since that proves every signature survives. A reviewer should also confirm that validateTemplate is still declared exactly twice, once per argument type, because moving a declaration risks losing or doubling it.

@@ -1,8 +1,7 @@
 /*
  * Declares the validation entry points for workflow templates, node definitions, resources,
  * messages and expressions. Each method returns a list of ValidationMessage for the element it
- * receives. Several checks come in pairs that differ only in their context argument, a
- * WorkflowTemplate or a NodeDefinition, so one check can run against either kind of container.
+ * receives.
  */
 package com.sysavio.watchpoint.studio.validation;
 
@@ -28,25 +27,29 @@
  *
  * Note that both the editor models and the DTOs are mixed here.
  *
+ * Four checks run against a context, which is their last argument: the transition condition, the
+ * loop node expression, the due date and the decision expression. The context is either a
+ * WorkflowTemplate or a NodeDefinition, so each of these checks is declared as a pair of overloads
+ * that differ only in that argument.
+ *
+ * A new check that depends on its context needs both overloads as well. Declare them next to each
+ * other, the template first, under one comment that says what is checked.
+ *
  */
 public interface IValidationService {
 
-	/**
-	 * Takes the editor model of a template; the overload below takes its DTO form.
-	 */
-	List<ValidationMessage> validateTemplate(WorkflowTemplate template);
+    /**
+     * Validates a template, given as the editor model or as its DTO form. Callers choose the check
+     * by the static type they pass.
+     */
+    List<ValidationMessage> validateTemplate(WorkflowTemplate template);
+    List<ValidationMessage> validateTemplate(WorkflowTemplateDTO template);
 
     List<ValidationMessage> validateNodeDefinition(NodeDefinition nodeDefinition);
 
     List<ValidationMessage> validateActionVariableName(GenericElement column);
 
     List<ValidationMessage> validateActionVariableValue(AutomaticTaskNode taskNode, GenericElement element);
-
-	/**
-	 * Same name as the editor-model overload, so callers choose the check by the static type they
-	 * pass.
-	 */
-	List<ValidationMessage> validateTemplate(WorkflowTemplateDTO template);
 
     List<ValidationMessage> validateResourceType(ResourceType resourceType);
 
@@ -55,19 +58,15 @@
     List<ValidationMessage> validateMessage(Message message);
 
     /**
-     * Validates a transition condition of a node, with the enclosing template as context.
+     * Validates a transition condition of a node.
      */
-    List<ValidationMessage> validateCondition(NodeElement node, Transition element, WorkflowTemplate parent);
-    /**
-     * Same condition check, with a node definition as context in place of a template.
-     */
+    List<ValidationMessage> validateCondition(NodeElement node, Transition element, WorkflowTemplate template);
     List<ValidationMessage> validateCondition(NodeElement node, Transition element, NodeDefinition nodeDefinition);
 
     /**
-     * Each paired overload, here and below, takes either a template or a node definition as
-     * context.
+     * Validates the expression of a loop node.
      */
-    List<ValidationMessage> validateLoopNodeExpression(LoopNode loopNode, WorkflowTemplate parent);
+    List<ValidationMessage> validateLoopNodeExpression(LoopNode loopNode, WorkflowTemplate template);
     List<ValidationMessage> validateLoopNodeExpression(LoopNode loopNode, NodeDefinition nodeDefinition);
 
 
@@ -75,9 +74,12 @@
      * The due-date element is passed through its IDueDateElement interface, so any element that
      * implements it can be checked.
      */
-    List<ValidationMessage> validateDueDate(IDueDateElement dueDateElement, WorkflowTemplate parent);
+    List<ValidationMessage> validateDueDate(IDueDateElement dueDateElement, WorkflowTemplate template);
     List<ValidationMessage> validateDueDate(IDueDateElement dueDateElement, NodeDefinition nodeDefinition);
 
-    List<ValidationMessage> validateDecisionExpression(Decision decision, WorkflowTemplate parent) ;
+    /**
+     * Validates the expression of a decision.
+     */
+    List<ValidationMessage> validateDecisionExpression(Decision decision, WorkflowTemplate template) ;
     List<ValidationMessage> validateDecisionExpression(Decision decision, NodeDefinition nodeDefinition) ;
 }
